Every shader draw method on DistanceFieldFont ends by setting the batch shader to null. That drops whatever custom shader the batch was using before the call, so the surrounding rendering silently loses its shader. If drawing throws, the batch is even left on the distance field shader. Each call also switches shaders twice and flushes twice, which is wasteful when a screen draws many labels. The shader draws should put the batch's previous shader back in every case. Callers should also be able to draw several texts under a single switch, using a begin/end pair.

Today each of the four shader draw overloads does the same four steps. It calls batch.setShader(shader), then shader.apply(getScaleX(), outlined), then the inherited BitmapFont draw, and finally batch.setShader(null). The comment on the first overload already admits the consequence: resetting to null returns the batch to its default shader, and "a custom shader set before the call is not put back." Any screen that draws text in the middle of sprites rendered with its own shader therefore loses that shader after the first outlined label. The caller has to remember to set it again every time.

There is a second problem. Nothing protects the reset. If the inherited draw throws, for example on a layout problem or an index error with the start/end overload, the final setShader(null) never runs. The batch then keeps rendering everything after it through the distance field program. That is a much more confusing failure than the original exception.

The third problem is cost. Every call performs two shader switches. With a drawing batch, each switch flushes the pending sprites. A screen that draws ten labels with the same shader and outline colour pays for twenty flushes, although it could pay for two. Callers have no way to group the draws, because the set/apply/reset sequence is sealed inside each overload.

Batch has a getShader method, so the batch can tell me what it is using right before the switch. My plan is to remember that value and hand it back to setShader afterwards. I put this in a public begin/end pair on the font. begin(shader, batch, outlined) stores batch.getShader(), switches to the distance field shader and applies the scale and outline colour. end(batch) sets the stored shader back, which also flushes the text drawn in between. The four existing overloads then become thin wrappers: begin, then draw inside a try, then end in a finally. Restoring the shader is handled in that one place, not four, while each wrapper's finally block makes sure end runs when a draw fails.

I considered keeping the overloads self-contained and only swapping null for a local saved shader in each of them. That would fix the lost custom shader. It would still leave callers no way to group several draws under one switch, and it would keep four copies of the same sequence. The four copies are the reason the comments on the later overloads say "same shader handling as the first draw overload." Putting the sequence in begin/end removes the duplication and provides the grouping in one move.

I also considered a variant of begin that takes no batch and holds on to one. But the rest of the class passes the batch explicitly on every call, and so do the inherited BitmapFont draw methods. Passing the batch to end as well matches that style. It also means the font never holds a reference to a batch beyond what it strictly needs: the saved shader, which is cleared in end.

The state is two fields: the saved previousShader and a shaderActive flag. begin throws IllegalStateException if it is called again before end. end throws if begin has not been called. Without these checks, a nested begin would overwrite the saved shader with the distance field shader itself. The original shader would then be lost for good, which is exactly the bug I am removing. In end, I clear the flag and the saved reference before calling setShader. That way a failure inside setShader cannot leave the font believing a block is still open.

One consequence needs to be documented. The shader-taking draw overloads call begin themselves, so they must not be called between a user's begin and end. They would hit the IllegalStateException. Inside a block, callers use the plain inherited draw methods, which draw with whatever shader the batch currently has. I state this in the begin javadoc and in the class comment.

The scale is read once, in begin. Before, each overload read getScaleX() right before its draw. Now a caller who changes the font scale in the middle of a begin/end block will not have the new smoothing band applied until the next begin. For the single-call overloads nothing changes, because begin and the draw happen back to back. I note this next to the apply call.

There is a subtlety in what getShader returns when no custom shader is set. A sprite batch probably returns its own default program in that case rather than null. So restoring "the previous shader" after a plain batch means setting the default program explicitly as the custom shader. For rendering this is the same program with the same matrices, so the output does not change. It is still different from the old null reset at the level of which reference the batch holds, so I make sure the comments do not claim the shader is reset to null anymore.

The return types and parameter lists of the four shader draw overloads stay exactly as they are. The story phase code calls font.draw with a shader obtained from the graphics context and gets a GlyphLayout back. That still compiles and gets the same layout. The loader still builds the font through the data/regions/integer constructor, which I do not touch. The new import is ShaderProgram from the glutils package, needed for the saved field and the local in end.

Here is a worked example. A batch is drawing with a custom blurShader, and the caller draws one outlined string through the first overload. Under the present lines the batch switches to the distance field shader, draws, then setShader(null). Afterwards getShader returns the batch's default program, and every later sprite is drawn unblurred. Under the new lines, begin stores blurShader, draws, and end calls setShader(blurShader). Afterwards getShader returns blurShader and the scene continues as before. Now take three labels drawn with the same shader and outline colour. Through the overloads that is still six switches. Wrapped in one begin, three plain draws and one end, it is two switches and two flushes.

A test should pin down several things. After each overload, batch.getShader() equals what it was before the call, both with a custom shader and with none set. If the inner draw throws, the batch's shader is still restored. Calling begin twice, or end without begin, raises IllegalStateException. A begin/end block produces the same glyph output as the equivalent overload calls. A test with a mock Batch can also count setShader calls: two per overload and two per block regardless of how many strings are drawn inside.

Finally, the comments inside the overloads currently describe the "set, apply, draw, reset to null" sequence and the missing restore. Both become false, so I rewrite them to say the overloads delegate to begin and end and that the previous shader is put back even when drawing fails. I also extend the class javadoc to point users at the new pair.

@@ -6,14 +6,26 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.Array;
 
 import me.gall.gdx.graphics.shaders.DistanceFieldShader;
 
 /**
- * Render the distance field font with shader, to support the outline effect
+ * Render the distance field font with shader, to support the outline effect.
+ * <p>
+ * Each shader draw method switches the batch to the given {@link DistanceFieldShader} and puts the
+ * batch's previous shader back afterwards, even if drawing fails. To draw several texts under one
+ * shader switch, wrap the plain {@link BitmapFont} draw calls in
+ * {@link #begin(DistanceFieldShader, Batch, Color)} and {@link #end(Batch)}.
  */
 public class DistanceFieldFont extends BitmapFont {
+
+    /** The shader the batch used before {@link #begin(DistanceFieldShader, Batch, Color)}. */
+    private ShaderProgram previousShader;
+
+    /** Whether a begin call is still waiting for its end call. */
+    private boolean shaderActive;
 
     /**
      * Creates a distance field font from the .fnt file and the given region, with color markup
@@ -86,8 +98,50 @@
         getData().markupEnabled = true;
     }
 
+    /**
+     * Switches the batch to the distance field shader so that several texts can be drawn with one
+     * shader change. The batch's current shader is remembered and put back by {@link #end(Batch)}.
+     * Between the two calls, draw with the plain {@link BitmapFont} draw methods; the shader draw
+     * methods of this class must not be called there.
+     *
+     * @param outlined If the font has outline, set the pixel color of the outline to draw the outline
+     *                    effect, set <code>null</code> to hidden the outline effect
+     * @throws IllegalStateException if begin was already called without a matching end
+     */
+    public void begin(DistanceFieldShader shader, Batch batch, Color outlined) {
+        if (shaderActive) {
+            throw new IllegalStateException("DistanceFieldFont.end must be called before begin.");
+        }
+        previousShader = batch.getShader();
+        // The shader is set before apply. With a drawing batch, setShader flushes pending sprites
+        // and binds the new program, so the uniforms land on it.
+        batch.setShader(shader);
+        shaderActive = true;
+        // The edge band is derived from the horizontal scale, so smoothing follows the font size.
+        // The scale is read once here; a scale change before end is not picked up.
+        shader.apply(getScaleX(), outlined);
+    }
+
+    /**
+     * Flushes the text drawn since {@link #begin(DistanceFieldShader, Batch, Color)} and puts the
+     * batch's previous shader back.
+     *
+     * @throws IllegalStateException if begin was not called first
+     */
+    public void end(Batch batch) {
+        if (!shaderActive) {
+            throw new IllegalStateException("DistanceFieldFont.begin must be called before end.");
+        }
+        shaderActive = false;
+        ShaderProgram shader = previousShader;
+        previousShader = null;
+        // Setting the shader flushes the text drawn under the distance field shader.
+        batch.setShader(shader);
+    }
+
     /** Draws a string, which may contain newlines (\n), with the specified position and shader settings.
-     * The x,y position is at the top of the first line.
+     * The x,y position is at the top of the first line. The batch's previous shader is put back
+     * afterwards.
      *
      * @param str The string.
      * @param x The x position.
@@ -98,16 +152,14 @@
      */
     public GlyphLayout draw(DistanceFieldShader shader, Batch batch,
                             CharSequence str, float x, float y, Color outlined) {
-        // The shader is set before apply. With a drawing batch, setShader flushes pending sprites
-        // and binds the new program, so the uniforms land on it.
-        batch.setShader(shader);
-        // The edge band is derived from the horizontal scale, so smoothing follows the font size.
-        shader.apply(getScaleX(), outlined);
-        GlyphLayout glyphLayout = draw(batch, str, x, y);
-        // Resetting to null flushes the text under this shader and returns the batch to its
-        // default shader. A custom shader set before the call is not put back.
-        batch.setShader(null);
-        return glyphLayout;
+        begin(shader, batch, outlined);
+        try {
+            return draw(batch, str, x, y);
+        } finally {
+            // Flushes the text under this shader and puts the batch's previous shader back, even
+            // if drawing fails.
+            end(batch);
+        }
     }
 
     /**
@@ -126,12 +178,13 @@
      */
     public GlyphLayout draw(DistanceFieldShader shader, Batch batch, CharSequence str,
                             float x, float y, float targetWidth, int halign, boolean wrap, Color outlined) {
-        // Same shader handling as the first draw overload: set, apply, draw, reset to null.
-        batch.setShader(shader);
-        shader.apply(getScaleX(), outlined);
-        GlyphLayout glyphLayout = draw(batch, str, x, y, targetWidth, halign, wrap);
-        batch.setShader(null);
-        return glyphLayout;
+        // Same shader handling as the first draw overload: begin, draw, end in a finally block.
+        begin(shader, batch, outlined);
+        try {
+            return draw(batch, str, x, y, targetWidth, halign, wrap);
+        } finally {
+            end(batch);
+        }
     }
 
     /**
@@ -141,11 +194,12 @@
                             float x, float y, int start, int end, float targetWidth, int halign, boolean wrap, Color outlined) {
         // Same shader handling as the first draw overload; start and end select the part of str to
         // draw.
-        batch.setShader(shader);
-        shader.apply(getScaleX(), outlined);
-        GlyphLayout glyphLayout = draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
-        batch.setShader(null);
-        return glyphLayout;
+        begin(shader, batch, outlined);
+        try {
+            return draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
+        } finally {
+            end(batch);
+        }
     }
 
     /**
@@ -159,9 +213,11 @@
     public void draw(DistanceFieldShader shader, Batch batch, GlyphLayout layout,
                      float x, float y, Color outlined) {
         // Same shader handling as the first draw overload, applied to an already computed layout.
-        batch.setShader(shader);
-        shader.apply(getScaleX(), outlined);
-        draw(batch, layout, x, y);
-        batch.setShader(null);
+        begin(shader, batch, outlined);
+        try {
+            draw(batch, layout, x, y);
+        } finally {
+            end(batch);
+        }
     }
 }
